Bitmaps whose header declares JPEG or PNG compression with a bit count of zero cannot be decoded today. Metafiles and clipboard data use this form to wrap a complete compressed image inside a DIB. The decoder rejects it as an unimplemented type, and isDIB reports such headers as invalid. The decoder should accept it and read the embedded JPEG or PNG stream, using the header's image size field. The result should be the same top-row-first ARGB pixel array, opaque alpha included, as every other depth produces. Data whose format signature or decoded size disagrees with the header should be rejected with an IOException.

The header reader parses the info header into fields and then validates the combination of depth and compression. For headers larger than the core form it reads compression and then throws away the next 32-bit value, the image size, with a bare stream.readInt32s(). For uncompressed and RLE data that value is redundant. For JPEG and PNG it is the only record of how many bytes the embedded stream spans. The compression switch's default branch still carries the comment that it "also catches the JPEG and PNG codes 4 and 5, which have no decoder". So today that form is simply refused.

Consider what happens to such a header now. Take a 40 byte header with width 2, height 2, one plane, bit count 0, compression 5 and image size 70, followed directly by a PNG stream and no pixel offset. The colour count branch sees bitsPerPixel <= 8 and a stored count of zero, so colourCount becomes 1 << 0, which is 1. Because pixelOffset is -1, readPalette then takes four bytes of the PNG signature as a palette entry. After that the depth switch falls into its default branch and throws "Unimplemented DIB type: 0 bits/pixel, compression = 4" or "= 5". isDIB turns that into false, and the constructor fails, so a metafile record holding such a bitmap loses its picture.

What I want is a decoder for this case that produces exactly what the other decoders produce. That means width * height ARGB ints, top row first, alpha 0xff, stored into pixelData only when decoding finishes. Then getImage, getPixelData and the callers that test isValidBitmap after construction keep working without knowing the source was compressed. The standard library already reads both formats through javax.imageio.ImageIO, and BufferedImage.getRGB converts whatever colour model the reader chose into default ARGB. So no new dependency is needed, only the two imports.

The first step is to keep the image size. The bare read becomes imageSize = stream.readInt32s(), stored in a new instance field next to compression. Core headers never reach that read, and neither do they set compression, so they keep BI_RGB and a zero size. The comment that said the image size is skipped must say that it is kept.

Next, the header reader needs a clear notion of an embedded image. I define it as bitsPerPixel == 0 together with BI_JPEG or BI_PNG. I deliberately do not treat every JPEG or PNG header as embedded. A header with bit count 8 and compression 4 currently reads its colour table, passes the depth switch, and fails in the compression switch with "Unimplemented DIB type: 8 bits/pixel, compression = 4". If I keyed the colour-count logic on compression alone, a non-zero colour count in such a header would start failing with a different message. Tying the flag to depth 0 leaves that path untouched. A depth-0 header with any other compression also goes down the old route and still ends in throwUnsupported.

For an embedded image the colour count branch must not invent a one-entry table. The indexed branch now runs only when the image is not embedded. The existing else branch then demands a zero count and throws "Non-zero number of indexes" otherwise, which is what the format requires, since the JPEG or PNG carries its own colours. With a count of zero no palette is read after the header. When a pixel offset equal to the header end is given, the else branch still calls defaultPalette(0), which returns null. That is harmless, because nothing reads the palette for this depth.

The depth switch gains a case 0 that breaks only for an embedded image and otherwise calls throwUnsupported. For depth 0 that is the same outcome as the old default branch. The compression switch gains cases for BI_JPEG and BI_PNG. They reject any depth other than 0, which is the same message as before for, say, 24 bits with compression 4. They also reject an image size that is zero or negative with "Invalid embedded image size". Without a size there is no way to know where the compressed data ends, and guessing from the rest of the stream would be wrong when the bitmap sits inside a larger metafile record. The default branch keeps its behaviour, but its comment has to stop claiming that codes 4 and 5 end up there.

In readPixels the existing width * height overflow check still runs first, and the pixel array is still allocated before the switch. A new case 0 hands the stream to a dedicated readEmbedded routine. That routine reads exactly imageSize bytes with readInt8u, the same primitive the other decoders use, so a truncated stream raises the stream's own IOException. The routine checks the leading bytes against the signature of the format the header names: 0xFF 0xD8 for JPEG, or the eight-byte PNG signature. ImageIO detects formats on its own and would happily decode a PNG labelled as JPEG. Rejecting a mismatch keeps the header honest and makes a corrupt record fail early. It then calls ImageIO.read on a ByteArrayInputStream, which is already imported. A null result means no reader accepted the data, and that becomes an IOException. Unchecked exceptions from a reader choking on corrupt data are wrapped in IOException too, because every caller of this class only handles IOException.

The decoded dimensions must equal the header's width and height. The pixel array is sized from the header, and getRGB with scan size width would otherwise either overrun or leave rows unfilled. A mismatch throws with both sizes in the message. Row order needs no topRow or rowStep handling, because a decoded image always delivers its top row first. A negative header height has already been turned into its absolute value, so it compares correctly. After getRGB I OR 0xff000000 into every pixel. A PNG may carry transparency, but every other depth forces opaque alpha, and the getColourModel comment promises exactly that format. Keeping the contract uniform matters more here than passing through an alpha channel nobody downstream expects.

I considered decoding straight from the live stream instead of copying into a byte array first. ImageIO readers may read ahead or stop early, which would leave the LittleEndianDataInputStream at an unpredictable position. The other decoders and the seek logic assume exact positioning, so copying precisely imageSize bytes is the safer choice. I also considered returning the BufferedImage directly as the cached Image. That would bypass pixelData, however, and getPixelData and isValidBitmap depend on that array.

Walking the earlier example through the new lines gives a different result. imageSize is 70, the embedded flag is true, colourCount stays 0, and no table is read. Both switches pass, and readPixels reads the 70 bytes, finds the PNG signature, and decodes a 2 x 2 image. getRGB then fills four ints that end up opaque. If the same 70 bytes came with compression 4, the signature check would fail with "Embedded data is not a JPEG image". If the PNG were 3 x 2, the size check would fail naming 3 x 2 against 2 x 2.

One change callers will notice is that isDIB now returns true for a well-formed embedded header. It still validates only the header, so as before it does not decode the compressed data. The class-level comment listing the decoding state should mention the embedded data size, and the compression constants comment should say that codes 4 and 5 are now handled. The two signature arrays live beside those constants.

Tests should wrap a small PNG and a small JPEG in a 40 byte header with depth 0 and confirm the pixel values and opaque alpha. They should also cover rejection of a zero image size, of a non-zero colour count, of mismatched dimensions, and of PNG bytes declared as JPEG. Finally, they should confirm that depth 8 with compression 4 still fails with the same "Unimplemented DIB type" message as before.

@@ -3,7 +3,8 @@
  * by BMP images, into an array of ARGB ints and, on request, an AWT Image. Every public
  * constructor and isDIB overload wraps its input in a LittleEndianDataInputStream and hands off to
  * the five-argument form. readHeader parses and validates the header and stores the shared
- * decoding state in fields: size, row order, compression, channel masks and palette. readPixels
+ * decoding state in fields: size, row order, compression, embedded data size, channel masks and
+ * palette. readPixels
  * must run after it, because it reads that state to pick a per-depth decoder that fills the pixel
  * array. isDIB runs only the header step on a scratch instance, and the palette is dropped once
  * decoding ends.
@@ -16,12 +17,15 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.MemoryImageSource;
 import java.io.ByteArrayInputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 /**
  * All decoding happens in the constructor; afterwards the getters only read fields or fill the
@@ -291,11 +295,12 @@
         compression = BI_RGB;
         int colourCount = 0;
         // Headers larger than the core form add compression, image size, resolution, colour count
-        // and important colour count; the image size and important count are skipped.
+        // and important colour count; the image size is kept because it is the length of embedded
+        // JPEG or PNG data, and the important count is skipped.
         if(headerSize > 12)
         {
             compression = stream.readInt32s();
-            stream.readInt32s();
+            imageSize = stream.readInt32s();
             int xPixelsPerMeter = stream.readInt32s();
             int yPixelsPerMeter = stream.readInt32s();
             colourCount = stream.readInt32s();
@@ -305,9 +310,13 @@
             resolutionX = Math.round((float)xPixelsPerMeter / 39.3701F);
             resolutionY = Math.round((float)yPixelsPerMeter / 39.3701F);
         }
+        // A depth of 0 with JPEG or PNG compression means the pixel area holds a complete
+        // compressed image that carries its own colours and has no colour table.
+        boolean embedded = bitsPerPixel == 0 && (compression == BI_JPEG || compression == BI_PNG);
         // For indexed depths a zero count means a full table, e.g. 16 entries at 4 bits; a count
-        // of 20 at 4 bits is rejected, as is any non-zero count above 8 bits.
-        if(bitsPerPixel <= 8)
+        // of 20 at 4 bits is rejected, as is any non-zero count above 8 bits or for an embedded
+        // image.
+        if(bitsPerPixel <= 8 && !embedded)
         {
             if(colourCount == 0)
                 colourCount = 1 << bitsPerPixel;
@@ -352,6 +361,12 @@
             palette = defaultPalette(colourCount);
         switch(bitsPerPixel)
         {
+        case 0:
+            // Only an embedded image may have no depth of its own.
+            if(!embedded)
+                throwUnsupported(bitsPerPixel, compression);
+            break;
+
         case 1:
         case 2:
         case 4:
@@ -406,7 +421,16 @@
                 throwUnsupported(bitsPerPixel, compression);
             break;
 
-        // Also catches the JPEG and PNG codes 4 and 5, which have no decoder.
+        case BI_JPEG:
+        case BI_PNG:
+            if(bitsPerPixel != 0)
+                throwUnsupported(bitsPerPixel, compression);
+            // The image size field is the only record of how many bytes the embedded data spans.
+            if(imageSize <= 0)
+                throw new IOException("Invalid embedded image size: " + imageSize);
+            break;
+
+        // Catches every other code, none of which has a decoder.
         default:
             throwUnsupported(bitsPerPixel, compression);
             break;
@@ -423,10 +447,15 @@
         if((long)width * (long)height > Integer.MAX_VALUE)
             throw new IOException("Invalid image width (" + width + ")" + " or height (" + height + ").");
         // One ARGB int per pixel, row-major with the top row first; the decoders place each stored
-        // row using topRow and rowStep.
+        // row using topRow and rowStep, except for an embedded image, whose own decoder already
+        // delivers the top row first.
         int pixels[] = new int[width * height];
         switch(bitsPerPixel)
         {
+        case 0:
+            readEmbedded(stream, compression, imageSize, width, height, pixels);
+            break;
+
         case 1:
             read1Bit(stream, topRow, rowStep, width, height, pixels, palette);
             break;
@@ -471,6 +500,63 @@
         // Declared to throw so callers inside readHeader's switches need no separate throw
         // statement.
         throw new IOException("Unimplemented DIB type: " + bits + " bits/pixel, compression = " + compression);
+    }
+
+    /**
+     * Decodes the JPEG or PNG stream that fills the pixel area of a depth 0 bitmap. Exactly
+     * imageSize bytes are read, so the stream ends up just past the embedded data. The data must
+     * start with the signature of the format the header names, and the decoded size must match
+     * the header. Alpha is forced to 0xff as in every other decoder.
+     */
+    private static void readEmbedded(LittleEndianDataInputStream stream, int compression, int imageSize, int width, int height, int pixels[])
+        throws IOException
+    {
+        String format = compression == BI_JPEG ? "JPEG" : "PNG";
+        byte data[] = new byte[imageSize];
+        for(int n = 0; n < imageSize; n++)
+            data[n] = (byte)stream.readInt8u();
+
+        if(!hasSignature(data, compression))
+            throw new IOException("Embedded data is not a " + format + " image");
+        BufferedImage decoded;
+        try
+        {
+            decoded = ImageIO.read(new ByteArrayInputStream(data));
+        }
+        catch(RuntimeException ex)
+        {
+            // Image decoders may fail on corrupt data with unchecked exceptions, but callers only
+            // expect IOException.
+            throw new IOException("Corrupt embedded " + format + " image: " + ex.getMessage());
+        }
+        if(decoded == null)
+            throw new IOException("No decoder available for embedded " + format + " image");
+        if(decoded.getWidth() != width || decoded.getHeight() != height)
+            throw new IOException("Embedded " + format + " image size (" + decoded.getWidth() + " x " + decoded.getHeight() + ") does not match header (" + width + " x " + height + ").");
+        // getRGB converts from whatever colour model the decoder chose to default ARGB, row by
+        // row with the top row first.
+        decoded.getRGB(0, 0, width, height, pixels, 0, width);
+        for(int n = 0; n < pixels.length; n++)
+            pixels[n] |= 0xff000000;
+
+    }
+
+    /**
+     * Checks the leading bytes against JPEG_SIGNATURE or PNG_SIGNATURE, chosen by the header's
+     * compression code.
+     */
+    private static boolean hasSignature(byte data[], int compression)
+    {
+        int signature[] = compression == BI_JPEG ? JPEG_SIGNATURE : PNG_SIGNATURE;
+        if(data.length < signature.length)
+            return false;
+        for(int n = 0; n < signature.length; n++)
+        {
+            if((data[n] & 0xff) != signature[n])
+                return false;
+        }
+
+        return true;
     }
 
     /**
@@ -939,7 +1025,8 @@
      */
     private int pixelData[];
     /**
-     * Compression codes as stored in the header; only the first four have decoders.
+     * Compression codes as stored in the header; the first four are decoded here, and JPEG and
+     * PNG data with a depth of 0 are handed to the platform's image decoders.
      */
     private static final int BI_RGB = 0;
     private static final int BI_RLE8 = 1;
@@ -948,12 +1035,26 @@
     private static final int BI_JPEG = 4;
     private static final int BI_PNG = 5;
     /**
+     * Leading bytes that embedded JPEG and PNG data must start with.
+     */
+    private static final int JPEG_SIGNATURE[] = {
+        0xff, 0xd8
+    };
+    private static final int PNG_SIGNATURE[] = {
+        0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a
+    };
+    /**
      * Index of the image row that receives the first stored row, and the direction (+1 or -1) of
      * later rows, both set by readHeader.
      */
     private int topRow;
     private int rowStep;
     private int compression;
+    /**
+     * Image size field of the header, used as the byte length of embedded JPEG or PNG data; 0
+     * for core headers.
+     */
+    private int imageSize;
     /**
      * Channel masks for 16 and 32 bit pixels, from the file or from the defaults set in
      * readHeader.
